In the generation results tree, a file result that has no target file is handled badly. The file name mode gives it no label at all, and the absolute path mode fails with an exception. The relative path mode also fails when no generation path is known. One incomplete result should not break or blank out the list. Each such row should show the result's own name in all three modes, with the missing file still logged as an error. When no usable relative path can be worked out, show the absolute path. Other labels must stay as they are.

The label of a file row comes out of getLabelFileResult, which switches on viewMode, and the three modes do not agree on what a missing file means. FileName reads getFile into a local, checks it for null, logs "target file is null " and leaves text at null. RelativePath hands result.getFile() straight to Files.getRelativeFilePath, and FullPath calls getAbsolutePath on it directly. So the class already accepts that a FileResult may have no file, but only one of its modes is prepared for it.

The outcome is poor in every mode. Under FileName the method returns null, so the row probably ends up blank and the user cannot tell which result is incomplete. Under FullPath the call on null throws a NullPointerException out of getText, and since update takes its text from getText, that lands in the middle of painting the tree. RelativePath depends on what the helper does with a null file, which I still have to check, but a failure there is likely too.

RelativePath has a second weak point. It wraps GenerationResultsView.getGenerationPath() in new File(...), and that constructor throws a NullPointerException for a null string. The path is taken from the view, so it may well be absent before a generation has set it; I should confirm when that happens. In that case a perfectly good file cannot be labelled, although its absolute path is at hand.

I want the missing file settled once, ahead of the switch, because the answer does not depend on the mode: no mode can build a path from nothing. Reading getFile into a local at the top also lets all three cases work on the same value. Repeating the FileName check in the other two cases would stop the exception but would still yield null, which only trades a crash for an empty row. The existing error message moves along unchanged, so the missing file is now logged in the two path modes as well. That can mean one entry per label request, as FileName does already.

For the substitute label, the result's own name is the natural choice, since getText already treats GenerationResult as the more general kind behind FileResult and that type has getName. I put this in a small helper, getLabelMissingFile, which takes an Object and tests for GenerationResult, so it does not rest on every FileResult being one. If the name is empty as well, it uses String.valueOf, the same last resort that getText applies to unmatched elements.

For the relative path, the file exists, so the absolute path is a better substitute than the name: it is unambiguous and still answers where the file is. I use it when the generation path is null, and also when the computed relative path is empty, which could happen if the helper finds nothing to report. I leave an empty generation path alone and still pass it on, because I have no reason to change what that gives today. A non-empty relative path is returned exactly as before.

Take a result named "Customer" whose getFile returns null. At present FileName gives null and FullPath throws; afterwards both give "Customer", and so does RelativePath. Take next a file /work/out/Customer.java while getGenerationPath returns null. At present RelativePath throws from the File constructor; afterwards it gives /work/out/Customer.java. In FileName mode that file gives Customer.java both before and after, and in FullPath mode its absolute path both times.

GenerationResultsView creates this provider without arguments and reads getViewMode from it, and neither of those is touched. The comments that say file rows always follow the mode need correcting, because a row without a file now keeps one label throughout. A test should call getText in each mode with a null file and expect the name, repeat it with an empty name and expect the String.valueOf text, and check that a normal file keeps its three labels. The case of a null generation path is worth pinning too, though it needs control over the static getter on the view.

@@ -2,7 +2,8 @@
  * Decides the icon, text and colour of each row in the generation results tree. update is the
  * entry point for each cell: it takes the text from getText, the foreground colour from the
  * element's build state, and the icon from getImage. FileResult labels depend on viewMode, so one
- * setViewMode call switches every file row between name, relative path and absolute path.
+ * setViewMode call switches every file row between name, relative path and absolute path. A row
+ * whose FileResult has no file shows the name of the result in every mode.
  */
 package com.mia.studio.generation.ui.jface.internal.viewers.results;
 
@@ -79,8 +80,9 @@
 	 */
 	public String getText(Object element) {
 		String text = null;
-		// Branches are tried in order, so a FileResult is labelled by path before the more general
-		// GenerationResult name. Anything unmatched, null included, falls back to String.valueOf,
+		// Branches are tried in order, so a FileResult is labelled by its file before the more general
+		// GenerationResult name, which getLabelFileResult only uses when there is no file.
+		// Anything unmatched, null included, falls back to String.valueOf,
 		// which turns null into "null".
 		if (element instanceof ResultContent) {
 			text = ((ResultContent) element).getLabel();
@@ -99,35 +101,54 @@
 	/**
 	 * Returns the text representaion of <code>result</code> in the current mode
 	 * @param result target result
-	 * @return the text representaion of <code>result</code> in the current mode
+	 * @return the text representaion of <code>result</code> in the current mode, or a label that
+	 *         does not depend on the mode if <code>result</code> has no file
 	 */
 	private String getLabelFileResult(FileResult result) {
 		String text = null;
-		// FileName only logs when the file is missing and returns null. The two path modes call
-		// getFile directly.
+		File file = result.getFile();
+		// No mode can build its label without a file, so this case is settled before the switch.
+		if (file == null) {
+			MiaStudioLogger.logError("target file is null ", GenerationUiJfacePlugin.getDefault()); //$NON-NLS-1$
+			return getLabelMissingFile(result);
+		}
 		switch (this.viewMode) {
 			case FileName:
-				File file = result.getFile();
-				if (file != null) {
-					text = file.getName();
-				} else {
-					MiaStudioLogger.logError("target file is null ", GenerationUiJfacePlugin.getDefault()); //$NON-NLS-1$
-				}
+				text = file.getName();
 				break;
 			case RelativePath:
 				// The path is taken relative to the directory from
 				// GenerationResultsView.getGenerationPath, not relative to the result's own
 				// container.
-				text = Files.getRelativeFilePath(result.getFile(),
-						new File(GenerationResultsView.getGenerationPath()));
+				String generationPath = GenerationResultsView.getGenerationPath();
+				if (generationPath != null) {
+					text = Files.getRelativeFilePath(file, new File(generationPath));
+				}
+				// Without a usable relative path, the absolute one still identifies the file.
+				if (Strings.isEmpty(text)) {
+					text = file.getAbsolutePath();
+				}
 				break;
 			case FullPath:
-				text = result.getFile().getAbsolutePath();
+				text = file.getAbsolutePath();
 				break;
 			default:
 				break;
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the label of a result that has no target file
+	 * @param result target result
+	 * @return the name of <code>result</code>, or its string value if it has no name
+	 */
+	private String getLabelMissingFile(Object result) {
+		String name = null;
+		if (result instanceof GenerationResult) {
+			name = ((GenerationResult) result).getName();
+		}
+		return Strings.isEmpty(name) ? String.valueOf(result) : name;
 	}
 
 	/**
